Active alerts on the Health screen show only a clock time. An alert raised yesterday afternoon looks exactly like one raised this afternoon, which misleads anyone deciding whether heat or drain is happening now. The time also ignores the device's 24-hour setting, and can stay in the old time zone after the zone changes while the card is up.

Alerts from today should keep showing just the time. Older ones should also say "Yesterday" or give the date, with the year when it is not the current one. Times should follow the device's 12/24-hour setting and current zone.

The alert card builds one SimpleDateFormat with the pattern "h:mm a" and formats every alert's postedAtMs through it. That pattern holds an hour, minutes and a marker, and nothing about the day. The text beside the title is therefore the same for any two alerts raised at the same clock time, however many days lie between them.

This matters because the card calls these alerts active, and the file header says the list is re-read when refreshKey changes and after an action. Nothing there speaks of alerts ageing out, so an alert the user never dismissed can probably still be listed a day or more later. The timestamp is what tells a fresh problem from an old one, and it fails in exactly that case.

Take an alert posted on 11 June 2024 at 15:07, viewed on 12 June at 09:00 on a device set to English (US) and a 12-hour clock. The present lines show "3:07 PM", which on that morning reads as a time that has not come yet. With the new lines the row shows "Yesterday" with "3:07 PM" under it. Viewed on 20 June it shows "Jun 11" over the same time, and viewed the following January it shows "Jun 11, 2024".

The same formatter has two quieter faults. The pattern is fixed to the 12-hour form, so a user who has set the device to 24-hour time still gets "3:07 PM" where the rest of the system says 15:07. And it sits in a remember with no key. A SimpleDateFormat takes the default time zone when it is built, so a card that stays in composition while the zone changes goes on printing hours in the zone it started with.

I treat these as one problem, namely that the card does not correctly say when an alert was raised. The zone in particular cannot be left alone once a day is shown. If the day were worked out in the current zone while the hour came from a formatter holding the old one, a single row could pair one zone's day with another zone's hour, which is worse than what is there now.

The smallest conceivable fix is to put the date into the pattern for every row. I don't want that, because most alerts worth acting on are from today and the date would be noise on each of them. Relative wording such as "18 hours ago" is another option, but it loses the clock time, which is what someone needs when matching an alert against a timeline. So today's alerts keep the bare time, and only older ones gain a day.

I put the wording in a small class, AlertPostedLabels, built from the 24-hour flag, the locale and the zone. It has time, which always returns the clock time, and day, which returns null when the alert belongs to the current day. Keeping the two apart lets the row decide the layout. It also keeps the calendar arithmetic out of the composable, and the formatters are still built once rather than per row.

The composable reads DateFormat.is24HourFormat, the default locale and the default zone, and uses all three as remember keys. A change to any of them yields new formatters at the next recomposition. For the time itself I stay with explicit patterns, "h:mm a" or "HH:mm", so a 12-hour device shows the same text for today's alerts as it does now. For the date I ask the platform for the best pattern for the locale, since the order of day and month differs between languages and a hard-coded order would be wrong for many of them.

The current moment is deliberately not remembered. If it were, an alert raised this evening would still count as today's the next morning for as long as the card stayed in composition. Read in the body of the banner, it is renewed whenever the banner recomposes, and a changed refreshKey causes that. There is a limit: a card left untouched across midnight with no new snapshot keeps the old wording until something recomposes it. A timer just for that seems out of proportion.

Deciding what counts as yesterday needs some care. Subtracting 24 hours is wrong on the days when clocks change: at 23:30 on a 25-hour day it lands on 00:30 of the same day, so an alert from the real previous day would not match. I step a Calendar back with add on DAY_OF_YEAR, which moves by a calendar day. The same step crosses New Year, so an alert from 31 December seen on 1 January reads "Yesterday". That is why the yesterday check comes before the choice between a date with a year and one without.

An alert can also carry a moment that lies ahead of now, for instance if the user sets the clock back. If it falls later on the current day it shows only its time, as it does today. If it falls on a later day it matches neither today nor yesterday and gets its date, which is at least truthful. An elapsed-time test such as "less than a day old" would have treated any future alert as fresh.

Layout needs attention because the title beside the timestamp has weight(1f) and so only gets the width the timestamp leaves. A single line like "Jun 11, 2024, 3:07 PM" would squeeze it hard on a narrow phone. I stack the day above the time in an end-aligned Column instead, so the block is only as wide as the wider of its two short lines. When there is no day the Column holds the one Text with its present style and colour, so a row from today looks the same apart from a 24-hour device getting its own format.

"Yesterday" is a plain English literal, as "h:mm a" is a plain pattern today. Dates do follow the locale, so another language would see its own month name beside an English word. Moving the text into resources would be a separate job. The file header describes how the card behaves, so it gains a sentence on the time it shows, and the comments about the fixed pattern and the Date conversion give way to ones that match the new lines.

A test should pin AlertPostedLabels with a fixed zone, locale and now. It should cover an alert one minute after midnight today giving a null day, one minute before midnight giving "Yesterday", two days back giving a date without a year, and 31 December seen on 1 January giving "Yesterday" while 30 December gets its year. It should add the 25-hour day, and 15:07 as "3:07 PM" and "15:07" for the two settings. The class is internal rather than private so a test in the module can reach it, though the date cases need the real Android date patterns and so have to run on a device or an emulated framework.

@@ -5,12 +5,14 @@
  * tool deck whose rows pass a tool name back through onToolClick. ActiveAlertsBanner keeps the
  * current alert list in local Compose state. It re-reads that list when its refreshKey changes,
  * and again after every dismiss or per-app action, so an alert that was acted on drops out of the
- * card. The card draws nothing while the list is empty.
+ * card. The card draws nothing while the list is empty. Each alert says when it was posted: the
+ * time alone if that was today, otherwise the day above the time.
  */
 package com.cyrizo.app.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -72,8 +74,10 @@
 import com.cyrizo.app.ui.theme.OneUiColors
 import com.cyrizo.app.ui.theme.OneUiDimens
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stateless apart from the list state. Everything shown comes from the vitals argument, and every
@@ -168,9 +172,16 @@
     // re-reads when refreshKey changes. If alerts come back, the card appears again.
     if (alerts.isEmpty()) return
 
-    // Remembered so the formatter is not rebuilt on every recomposition. The pattern shows hour,
-    // minutes and marker, for example 3:07 PM, in the default locale.
-    val timeFmt = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
+    // Remembered so the formatters are not rebuilt on every recomposition. The 12/24-hour setting,
+    // the locale and the time zone all shape the text, so each one is a key: a change to any of
+    // them gives new formatters on the next recomposition.
+    val is24Hour = DateFormat.is24HourFormat(context)
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    val postedLabels = remember(is24Hour, locale, zone) { AlertPostedLabels(is24Hour, locale, zone) }
+    // Deliberately not remembered. Each recomposition compares the alerts with the current day, so
+    // one raised today reads as yesterday's once the card recomposes after midnight.
+    val nowMs = System.currentTimeMillis()
 
     OneUiCard {
         Row(
@@ -263,13 +274,24 @@
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.weight(1f),
                         )
-                        // postedAtMs is passed to Date, which reads it as milliseconds since the
-                        // epoch, and is then formatted with the remembered pattern.
-                        Text(
-                            text = timeFmt.format(Date(alert.postedAtMs)),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        // The day is null for an alert posted today, which then shows its time
+                        // alone. The day goes above the time rather than beside it, so that an
+                        // older alert does not take much more width from its title.
+                        val dayLabel = postedLabels.day(alert.postedAtMs, nowMs)
+                        Column(horizontalAlignment = Alignment.End) {
+                            if (dayLabel != null) {
+                                Text(
+                                    text = dayLabel,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                            Text(
+                                text = postedLabels.time(alert.postedAtMs),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                     Spacer(Modifier.height(2.dp))
                     Text(
@@ -394,6 +416,54 @@
 }
 
 /**
+ * Words the moment an alert was posted. The clock time and the calendar day are separate, so the
+ * row can leave the day out when it adds nothing. Both are worked out in the same zone, which
+ * keeps the day and the hour of one alert in agreement.
+ */
+internal class AlertPostedLabels(
+    is24Hour: Boolean,
+    locale: Locale,
+    private val zone: TimeZone,
+) {
+    private val timeFmt = formatter(if (is24Hour) "HH:mm" else "h:mm a", locale)
+
+    // The platform picks the order of day, month and year that suits the locale.
+    private val dateFmt = formatter(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+    private val dateWithYearFmt = formatter(DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale)
+
+    /** The clock time, for example 3:07 PM, or 15:07 when the device uses the 24-hour clock. */
+    fun time(postedAtMs: Long): String = timeFmt.format(Date(postedAtMs))
+
+    /**
+     * The day the alert belongs to, seen from nowMs: null for the same day, "Yesterday" for the
+     * day before, and a date for any other day, with the year only when it is not the current one.
+     */
+    fun day(postedAtMs: Long, nowMs: Long): String? {
+        val posted = calendarAt(postedAtMs)
+        val now = calendarAt(nowMs)
+        if (isSameDay(posted, now)) return null
+
+        // Steps back one calendar day, not 24 hours, so days on which the clocks change and the
+        // turn of the year are both handled.
+        val yesterday = calendarAt(nowMs).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(posted, yesterday)) return "Yesterday"
+
+        val sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return (if (sameYear) dateFmt else dateWithYearFmt).format(Date(postedAtMs))
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarAt(ms: Long): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = ms }
+
+    private fun formatter(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+}
+
+/**
  * One category of the snapshot: its header, then a label/value line per reading. A reading that
  * carries a used fraction also gets a usage bar, which turns to the attention colour past 90%.
  */
